The home screen's exit question shows both 취소 and 확인, but only confirming is exercised; cancelling has no coverage. If 취소 closed the app, left the question on screen, or kept Back from asking again, nothing would fail. Cover declining the question: the app stays open on the home menu, and Back then shows the same question with the same wording.

The first test ends by pressing Back on home, reading the latest dialog and comparing its visible texts with 앱 종료, 프로그램을 종료 하시겠습니까?, 취소 and 확인. It then asserts that the activity is not finishing, confirms, and waits until it is. So the label 취소 is pinned as text, but nothing pins what pressing it does. For a user who hits Back by accident, that is the half of the question that matters.

Suppose the 취소 button were wired to finish the activity. Today the texts are still the expected four, isFinishing is still false before any button is pressed, and confirming still ends in isFinishing being true, so the test passes. With a case that presses 취소, isFinishing is true where false is expected, and it fails. With correct behaviour, the same press gives a dialog whose isShowing is false, an activity whose isFinishing is false, and a list of shown fragments holding only HomeMenuFragment.

I want this as its own test rather than extra steps in the tile walk. That test already goes through every tile's screen, and a broken cancel deserves a failure that names itself. Both tests need the same opening: press Back, take the latest dialog, check its wording. I move that into one private helper that returns the dialog, so the four texts stay written once and the second appearance is held to exactly the same wording as the first. The confirming path keeps its text comparison, its isFinishing check and its wait for the exit.

Two details need care. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so a Back press that did nothing after a cancel would hand back the old dialog with the old texts and look fine. The helper therefore also asserts isShowing, which is false for the dismissed one. That needs the assertTrue import. The other detail is that an AlertDialog posts its dismissal after a button click instead of doing it inside the click, so the test waits for isShowing to turn false before it looks at the activity and the fragments.

I reach the button through getButton with BUTTON_NEGATIVE, because 취소 is probably the negative button given that it comes just before 확인. I do not want to rely on that silently, so the test first asserts that this button reads 취소; if the roles were ever swapped, the failure would say so instead of pressing the wrong one. The comment at the top of the file counts the tests in order, so it has to mention the new one as the second and move the recreation and code-list tests to third and fourth.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity's home menu: each of the five tiles shows only its own screen, Back
- * returns home, and Back on home asks to exit. A second test checks that recreating the activity
- * keeps one fragment per screen and the screen that was shown. A third test checks code-list loads
+ * returns home, and Back on home asks to exit. A second test checks that cancelling that question
+ * stays on home and that Back then asks it again. A third test checks that recreating the activity
+ * keeps one fragment per screen and the screen that was shown. A fourth test checks code-list loads
  * that finish while an activity is in the background or after it is destroyed. The expected state
  * always comes from the fragment manager, through shownFragments or by filtering on isVisible.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,13 +57,37 @@
             waitUntil("home after $title") { shown() == listOf(HomeMenuFragment::class.java) }
         }
 
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("앱 종료", "프로그램을 종료 하시겠습니까?", "취소", "확인"), visibleTexts(dialog.window!!.decorView))
+        pressBackForExitQuestion()
         // Showing the exit dialog does not finish the activity; only the confirmation does.
         assertFalse(main.isFinishing)
         confirm()
         waitUntil("exit") { main.isFinishing }
+    }
+
+    @Test
+    fun cancellingTheExitQuestionStaysHomeAndBackAsksAgain() {
+        startMain()
+        val question = pressBackForExitQuestion()
+        val cancel = question.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("취소", cancel.text.toString())
+        cancel.performClick()
+        // The dialog posts its dismissal, so the test waits for it to close.
+        waitUntil("cancelled") { !question.isShowing }
+        assertFalse(main.isFinishing)
+        assertEquals(listOf(HomeMenuFragment::class.java), shownFragments().map { it.javaClass })
+
+        pressBackForExitQuestion()
+        assertFalse(main.isFinishing)
+    }
+
+    /** Presses Back on home, checks the exit question's wording and returns its dialog. */
+    private fun pressBackForExitQuestion(): AlertDialog {
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already dismissed, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("앱 종료", "프로그램을 종료 하시겠습니까?", "취소", "확인"), visibleTexts(dialog.window!!.decorView))
+        return dialog
     }
 
     @Test
